Cells in the picture grid should act on what they currently stand for. Today a tap uses the index from when the cell was bound, so once the list shifts, preview, delete or the add button can refer to the wrong place. A cell reused as the add button can also be painted over by a picture still loading. Taps should follow the cell's present place, cells no longer in the list should ignore taps, and the add button should keep its own drawable.

Each click handler in this holder closes over a number handed in at bind time. `bindImg` passes `position` to `PictureHelper.previewPicture` and to `onDeleteClick`, and `bindAddedItem` passes `addItemPosition` to `onItemClick`. That number is only right while the cell stays where it was bound. `RecyclerView` moves cells without binding them again when an adapter announces a single removal or insertion, so a visible cell can keep an outdated index. Whether the adapter announces changes that way or refreshes everything still has to be checked, but the holder should not depend on it.

Take the list a, b, c with a deleted in place and only that removal announced. The cell for b was bound at 1 and now stands at 0. Under the present lines, tapping it opens the preview at 1, which is c, and its delete icon reports 1, which is c again. The cell for c still holds 2, past the end of a two-entry list. With the lookup done at tap time, b gives 0 and c gives 1 for both actions, and an add cell that followed them reports 2 instead of 3.

The direct remedy is to ask the holder for `getAdapterPosition()` inside the handlers. The adapter passes its own bind position into both methods, so the two numbers agree whenever nothing has moved. Asking the adapter to rebind everything after each change would also work, but it reloads every picture and leaves the holder fragile. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx release of the library. It returns `NO_POSITION` when the cell has been removed or a full refresh awaits layout, and in that state the tap is ignored. That also stops a second quick tap on delete from reporting an index that already belongs to another picture.

Preview needs a little more care, because the handler also holds the `images` list it was bound with. If the adapter swaps in a new list instead of changing the old one, the current position belongs to the new list while the preview would still receive the old one. So I remember the picture's path and accept the current position only if that entry matches; otherwise I search the list for the path. For an old list a, b, c and a current position of 0 for b, the match fails and the search gives 1, which is b. Checking the current position first matters when the same path appears twice, since a plain search would always open the first copy. `Objects.equals` keeps the comparison safe for a null entry, which today simply goes to Glide.

The other half of the problem is reuse. `bindAddedItem` calls `setImageResource` directly, and Glide does not know that the view now has another purpose. If the holder earlier showed a picture whose load is still running, the result lands on top of the add drawable. Clearing the Glide request for `ivImg` first ends that load, and the drawable is set afterwards because clearing also resets the view. Loading the drawable through Glide would cancel the old request too, but it would make a local icon appear asynchronously for no gain.

Both method signatures stay as they are, so `addItemPosition` remains a parameter although the tap no longer reads it. A test should bind three pictures, announce one removal without rebinding, and check the indices sent to preview, delete and add. It should also cover a tap on a removed cell, a list with a repeated path, a replaced list, and a holder rebound as the add cell while a load is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of an image picker grid, bound either as a chosen picture or as the add button.
  * bindImg loads the picture at the given index and, on tap, opens a preview of the whole list
- * starting at that index. It also reports delete taps by index. bindAddedItem shows the add
- * drawable, hides the delete icon and reports taps using the add item's position.
+ * starting at that picture. It also reports delete taps by index. bindAddedItem shows the add
+ * drawable, hides the delete icon and reports taps using the add item's position. Cells can move
+ * without being bound again, so every tap looks up where the cell stands at that moment.
  */
 package com.torsaro.weibao.module_module_alarm.adapter;
 
@@ -17,6 +18,7 @@
 import com.torsaro.weibao.module_module_alarm.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class SelectedPicViewHolder extends RecyclerView.ViewHolder {
     private ImageView ivImg;
@@ -29,27 +31,49 @@
     }
 
     void bindImg(final Activity activity, final ArrayList<String> images, final int position, final boolean needCrypt, final FeedImagePickerAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        Glide.with(activity).load(images.get(position)).into(ivImg);
-        ivImg.setOnClickListener(v -> PictureHelper.previewPicture(activity, images, position, needCrypt));
+        final String picture = images.get(position);
+        Glide.with(activity).load(picture).into(ivImg);
+        ivImg.setOnClickListener(v -> {
+            int index = currentPictureIndex(images, picture);
+            if (index != RecyclerView.NO_POSITION) {
+                PictureHelper.previewPicture(activity, images, index, needCrypt);
+            }
+        });
         // Set on every bind because an add cell hides this icon and the holder may be reused for a
         // picture.
         ivImgDelete.setVisibility(View.VISIBLE);
         ivImgDelete.setOnClickListener(v -> {
+            int current = getAdapterPosition();
             // The listener is optional; when it is null, delete taps do nothing.
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onDeleteClick(position);
+            if (onRecyclerViewItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onDeleteClick(current);
             }
         });
     }
 
     void bindAddedItem(final Activity activity, final ArrayList<String> images, final int position, final int maxPicCount, final int addItemPosition, final FeedImagePickerAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        // A picture still loading from an earlier bind would otherwise replace the add drawable.
+        Glide.with(activity).clear(ivImg);
         ivImg.setImageResource(R.drawable.pic_add_feedback);
         ivImg.setOnClickListener(v -> {
-            if (onRecyclerViewItemClickListener != null) {
-                // Reports addItemPosition as the clicked index.
-                onRecyclerViewItemClickListener.onItemClick(v, addItemPosition);
+            int current = getAdapterPosition();
+            if (onRecyclerViewItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                // addItemPosition may be outdated by now, so the current position is reported.
+                onRecyclerViewItemClickListener.onItemClick(v, current);
             }
         });
         ivImgDelete.setVisibility(View.GONE);
     }
+
+    // Returns NO_POSITION when the cell has left the list or the picture is not in images.
+    private int currentPictureIndex(ArrayList<String> images, String picture) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION
+                || (current < images.size() && Objects.equals(picture, images.get(current)))) {
+            return current;
+        }
+        // images may be an older list than the one the adapter shows now; indexOf gives -1, the
+        // value of NO_POSITION, when nothing matches.
+        return images.indexOf(picture);
+    }
 }
